The progress frame shows only a message, a bar and a percentage, so a user watching a long join or import has no idea how long it has been running or how long it is likely to take. With an indeterminate bar there is not even a percentage. The frame should also show the running time, and once the worker reports real progress, an estimate of the total time. Without that, users cannot decide whether to wait or cancel. The text should need no new translations, and nothing else about the frame or its callers should change.

Today the panel builds a label row holding only the message followed by horizontal glue. Below it sits a progress row with a `JProgressBar` and a `_percentLabel`. A 750 ms Swing timer calls `actionPerformed`. While the status is neither finished nor interrupted, each tick reads `getPercentComplete()`. A negative value puts the bar into indeterminate mode and clears the percent label. Otherwise it sets the bar value and formats the percent through `I18n`. Nothing anywhere records when the work began, so the panel can say how far along the worker is but not how long that took or how long the rest might take.

That gap matters for the long-running jobs that open this frame: database joins, layer imports and analysis runs. A bar at 30 percent means little if the user cannot tell whether that took two seconds or two minutes. With an indeterminate bar the user sees only motion. A plain elapsed-time readout at least shows the panel is alive and counting. Once a percentage exists, a rough total lets the user judge whether to wait or cancel.

I want a small label at the right end of the label row, after the glue, so it hugs the right edge opposite the message. Its font is reduced through `ComponentUtils.reduceFontsize`, like the details label and the log, so it reads as secondary information. Its text is a clock value such as "0:12". Once an estimate is possible it becomes "0:12 / ~0:48", read like a media player as elapsed over expected total. The tilde marks the second value as approximate. The label uses only digits, colons, a slash and a tilde, so it needs no new resource keys and no `I18n` changes. All existing keys are used exactly as before.

The start time is taken with `System.currentTimeMillis()` right after `_worker` is assigned in the constructor. It is stored in a final `_startTime`. This measures from when the panel is built, not from when the worker started. The panel has no way to learn the worker's own start time. Every caller creates the frame at the moment it launches the work, so the difference is a matter of milliseconds. The comment at that line says what the clock measures, so nobody later mistakes it for the worker's runtime.

The estimate assumes the remaining work runs at the pace so far: total equals elapsed times 100 divided by the percent. I choose to show the expected total rather than the time remaining. The total changes slowly and steadily from tick to tick, whereas a remaining-time countdown jumps around visibly when the pace varies. Early estimates are wild: one percent after half a second would predict under a minute for work that might take an hour. So the estimate appears only when the percent is positive and at least `MIN_ESTIMATE_MILLIS`, three seconds, have passed. A zero percent must be excluded anyway to avoid dividing by zero. A negative percent is the indeterminate case and gets the elapsed time alone.

Some examples. With 12,000 ms elapsed and a percent of 25, the label shows "0:12 / ~0:48", because 12,000 × 100 / 25 = 48,000 ms. With 2,000 ms elapsed at 10 percent it shows just "0:02", since the threshold has not been reached. With a percent of −1 at 12,000 ms it shows "0:12". Today all three cases show nothing time-related at all. The percent label and the bar keep exactly what they show now.

Durations are formatted by a small static helper. It drops partial seconds and prints minutes and two-digit seconds, switching to hours, two-digit minutes and two-digit seconds from one hour on. So 3,725,000 ms becomes "1:02:05" and 59,999 ms becomes "0:59". `String.format` with `%d` and `%02d` covers this from the standard library. The system clock can be set backwards while the frame is open, so elapsed time is clamped at zero before formatting. That way the label never shows a negative clock, and a negative value never reaches the estimate.

The constructor and the timer branch contain the same indeterminate-or-value logic for the bar and percent label, written out twice. The time label has to refresh at exactly the same moments. Rather than add a third copy, I fold that logic into one private `updateProgress(int percent)` that sets the bar and percent label as before and then refreshes the time label. The constructor creates `_percentLabel` empty and calls it with the status's initial percent. The timer calls it with the current percent. The percent label keeps its existing key and `I18n.formatPercent` of the 0..1 fraction. The comments that explained the negative-percent meaning and the fraction conversion move with the code, so they stay true.

Calling an instance method from the constructor needs care. `updateProgress` touches `_progressBar`, `_percentLabel`, `_timeLabel` and `_startTime`. All four must be assigned before the call. `_startTime` comes first, the time label is built in the label row, and the bar and percent label are created just before the call. The Java definite-assignment rules are satisfied because each final is assigned exactly once on the single constructor path.

Layout still works. The label row already has glue between the message and the new label. The width of the panel is pinned by its 300-pixel rigid area and by the minimum size taken from the preferred size at the end of the constructor. At that point the label reads "0:00". When the estimate appears it grows to something like "0:12 / ~0:48". The box layout absorbs that width from the glue. I do not repack the frame on each tick, because that would make the window jitter. Packing still happens only on disclosure.

Updates run on the event dispatch thread, since the Swing timer fires there, so setting the label text directly is safe. That was already true of the bar. When the status becomes finished or interrupted, the timer branch does not refresh anything and closes the frame, as it does now. The time label simply keeps its last value until the frame disappears. Cancel, `notifyFrameClosed`, `workerComplete` and `createFrame` are untouched, so every caller gets the same frame with one extra readout.

The class header comment describes what the panel shows and what the timer refreshes. It has to mention the elapsed time and the estimate, or it becomes incomplete. I adjust its first sentences to match and leave the rest of it, about closing and cancelling, as it stands.

A test should pin down the duration format at its boundaries: 0 ms gives "0:00", 59,999 ms gives "0:59", 60,000 ms gives "1:00", 3,599,999 ms gives "59:59", and 3,600,000 ms gives "1:00:00". It should also pin the estimate rule. At exactly 3,000 ms and 25 percent the estimate appears as "~0:12". At 2,999 ms it does not. A percent of 0 or −1 never shows one. Since the formatter is private and static, a test would probably go through the label text of a panel built with a stub worker, or the formatter could be exercised by reflection. I would favour the first and keep the helper private.

@@ -1,7 +1,9 @@
 /*
- * Shows a worker's progress in a floating frame: a message, a progress bar with a percentage, a
+ * Shows a worker's progress in a floating frame: a message with the elapsed time and, once the
+ * worker reports a percentage, an estimate of the total time, a progress bar with a percentage, a
  * collapsible log and an optional cancel button. A 750 ms timer polls the worker's status to
- * refresh the bar and log. Once the status is finished or interrupted, the next tick closes the
+ * refresh the bar, the time and the log. Once the status is finished or interrupted, the next tick
+ * closes the
  * frame instead. The worker's completion event also closes the frame. The cancel button and
  * notifyFrameClosed both run cancel, which interrupts an unfinished worker, stops the timer and
  * detaches the panel from its frame.
@@ -41,7 +43,15 @@
 {
     private final Worker _worker;
     private final JProgressBar _progressBar;
+    /**
+     * The estimate of the total time is shown only after this many milliseconds, since the first
+     * few percent say little about the pace of the whole job.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
+
     private final JLabel _percentLabel;
+    private final JLabel _timeLabel;
+    private final long _startTime;
     private final JToggleButton _disclosureButton;
     private final JComponent _detailsPanel;
     private final JTextArea _log;
@@ -67,32 +77,24 @@
         super();
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         _worker = worker;
-
-        // Set up the label row.
+        // Elapsed time is measured from when the panel is built, which is when the frame shows up,
+        // not from when the worker itself started.
+        _startTime = System.currentTimeMillis();
+
+        // Set up the label row. The time label sits at the right end, after the glue.
         final Box labelRow = new Box(BoxLayout.LINE_AXIS);
         labelRow.add(new JLabel(message));
         labelRow.add(Box.createHorizontalGlue());
-
-        // Set up the progress row.
+        _timeLabel = new JLabel("");
+        ComponentUtils.reduceFontsize(_timeLabel);
+        labelRow.add(_timeLabel);
+
+        // Set up the progress row. The bar, the percent label and the time label get their first
+        // values from the same method the timer uses.
         final Box progressRow = new Box(BoxLayout.LINE_AXIS);
         _progressBar = new JProgressBar(0, 100);
-        // A negative percent means the status cannot tell progress yet, so the bar runs in
-        // indeterminate mode with an empty label.
-        int percent = worker.getStatus().getPercentComplete();
-        if (percent < 0)
-        {
-            _progressBar.setIndeterminate(true);
-            _percentLabel = new JLabel("");
-        }
-        else
-        {
-            _progressBar.setIndeterminate(false);
-            _progressBar.setValue(percent);
-            // The percent is turned into a 0..1 fraction for formatting; for example, 42 becomes
-            // 0.42.
-            _percentLabel = new JLabel(I18n.getString("dialog.progress.label.complete",
-                                                      I18n.formatPercent(((double)percent) / 100.0d)));
-        }
+        _percentLabel = new JLabel("");
+        updateProgress(worker.getStatus().getPercentComplete());
         progressRow.add(_progressBar);
         progressRow.add(Box.createRigidArea(new Dimension(6, 0)));
         progressRow.add(_percentLabel);
@@ -196,6 +198,64 @@
         frame.close();
     }
 
+    /**
+     * Shows the given percent on the bar and the percent label, then refreshes the time label.
+     * A negative percent means the status cannot tell progress yet, so the bar runs in
+     * indeterminate mode with an empty percent label.
+     */
+    private void updateProgress(int percent)
+    {
+        if (percent < 0)
+        {
+            _progressBar.setIndeterminate(true);
+            _percentLabel.setText("");
+        }
+        else
+        {
+            _progressBar.setIndeterminate(false);
+            _progressBar.setValue(percent);
+            // The percent is turned into a 0..1 fraction for formatting; for example, 42 becomes
+            // 0.42.
+            _percentLabel.setText(I18n.getString("dialog.progress.label.complete",
+                I18n.formatPercent(((double)percent) / 100.0d)));
+        }
+        updateTimeLabel(percent);
+    }
+
+    /**
+     * Shows the time since the panel was built. Once the worker reports a positive percent and at
+     * least MIN_ESTIMATE_MILLIS have passed, the estimated total time follows, assuming the rest
+     * of the work runs at the pace so far; for example, 12 seconds at 25 percent shows
+     * "0:12 / ~0:48". The text holds only digits and separators, so it needs no translation.
+     */
+    private void updateTimeLabel(int percent)
+    {
+        // Clamped at zero in case the system clock is set back while the frame is open.
+        final long elapsed = Math.max(0L, System.currentTimeMillis() - _startTime);
+        String text = formatDuration(elapsed);
+        if (percent > 0 && elapsed >= MIN_ESTIMATE_MILLIS)
+        {
+            text = text + " / ~" + formatDuration(elapsed * 100L / percent);
+        }
+        _timeLabel.setText(text);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Partial seconds are dropped,
+     * so 59999 becomes "0:59" and 3725000 becomes "1:02:05".
+     */
+    private static String formatDuration(long millis)
+    {
+        final long seconds = millis / 1000L;
+        final long hours = seconds / 3600L;
+        final long minutes = (seconds % 3600L) / 60L;
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60L);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60L);
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         if (event.getSource() == _timer)
@@ -205,19 +265,7 @@
             if (!_worker.getStatus().isFinished() &&
                 !_worker.getStatus().isInterrupted())
             {
-                int percent = _worker.getStatus().getPercentComplete();
-                if (percent < 0)
-                {
-                    _progressBar.setIndeterminate(true);
-                    _percentLabel.setText("");
-                }
-                else
-                {
-                    _progressBar.setIndeterminate(false);
-                    _progressBar.setValue(percent);
-                    _percentLabel.setText(I18n.getString("dialog.progress.label.complete",
-                        I18n.formatPercent(((double)percent) / 100.0d)));
-                }
+                updateProgress(_worker.getStatus().getPercentComplete());
 
                 final String slog = _worker.getStatus().getLog();
                 // Text is replaced only when the log has changed, so ticks with no new messages
